Backups can be written to any file through copyTo, but a database can only be restored from the fixed .back file next to it. A copy exported elsewhere, or a database file the user picks, cannot be brought back without first renaming it by hand. Please add a way to restore the database from any given file. Since such a file may come from anywhere, the database must stay untouched when the file is missing, is not an SQLite database, or is the database itself. Restoring from the usual .back file must behave as it does now.

Today restoreBackupInternal takes both locks and closes the connection. It then looks up the fixed backup file through getBackupFile. If that file exists, it streams it over the database file with copyInternal and fullOverride set to true. Finally it deletes the -wal and -shm companions so SQLite does not replay an old journal onto the restored file. The copy direction, copyTo, takes an arbitrary destination File, so a caller can already export the database anywhere. The way back is hard-wired to one name in the databases directory. That asymmetry is the gap: an exported copy can be read only by first moving it into place as the .back file.

The obvious way out is to pull the body of restoreBackupInternal into a method that takes the source file as a parameter. restoreBackupInternal then passes getBackupFile() to it, and a new protected restoreFrom(File) passes whatever the caller hands in. This keeps a single restore path, so the locking order, the close before copying and the journal cleanup stay identical for both uses. I prefer this to copying the caller's file onto the .back location and then calling restoreBackupInternal. That would overwrite the user's own backup as a side effect, and it would double the I/O.

An arbitrary source brings risks the fixed backup never had. The backup file is only ever written by copyTo from the live database, so its content is trustworthy. A file chosen from outside may be a text file, a truncated download, or any other database-shaped guess. Because copyInternal opens a FileOutputStream on the database path, which truncates it, a bad source would destroy the real data before anyone notices. So the new path checks the first sixteen bytes of the source against the SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. Nothing is copied unless they match.

The header check reads into a fixed buffer and loops until the buffer is full. A single read may return fewer bytes than asked. A read of zero or -1 before sixteen bytes means the file is too short, and the check answers false. An IOException while opening or reading also answers false, and the stream is closed in finally. I compare with Arrays.equals, which needs a java.util.Arrays import. The expected bytes live in a static byte array written out character by character, next to the existing journal suffix constants.

For the existing backup path I deliberately skip the header check and pass false. An empty database file is a legitimate SQLite database. If copyTo copied such a zero-length file, restoring it works today. Checking the header would make that restore return false. Since the task says the .back restore must keep its behaviour, only restoreFrom asks for the check.

There is a second hazard specific to a caller-supplied file. The caller could pass the database file itself. copyInternal would then truncate the file it is about to read, leaving an empty database, and still report success. To prevent this, the restore compares the canonical paths of the source and the database file and refuses when they are equal. getCanonicalPath can throw IOException. The existing catch around the whole body already logs and leaves result at false, and unlockFully still runs in finally. For the .back file this comparison is always unequal, so that path is unaffected. To do the comparison I resolve dbFile before the existence test rather than inside the block. The rest of the block, from opening the FileInputStream through deleting the journal files, stays as it is, including the existing log tag text.

Two examples. Suppose a caller once ran copyTo(new File(dir, "export.db"), true) and later passes that same file. Today there is no call that restores from it at all. With the new lines the file exists, its path differs from the database and its header matches, so it is copied over the database. The -wal and -shm files are removed, the method returns true, and the next open reads the restored content. Now suppose the caller passes a text file whose content is "hello world". It has fewer than sixteen bytes, so the header check answers false and nothing is closed-and-overwritten beyond the connection close that already happens first. The database file stays as it was, and restoreFrom returns false.

Some edge cases remain. A missing source file returns false, just as a missing backup does today. A source shorter than sixteen bytes returns false. Passing the database path returns false and leaves the file intact. Because the connection is closed before these checks, a refused restore still leaves the connection closed. That is harmless, since open reopens it lazily on the next query, and it matches what restoreBackupInternal already does when the backup is missing. The header check runs while both locks are held, so no writer can interleave between the check and the copy.

Nothing else in the class has to change. restoreBackupInternal keeps its name and return type, so callers compile as before. The class header comment gains a sentence saying a database can be restored from another file that starts with the SQLite header, because the current text mentions only the .back backup.

A test should pin down several cases. A round trip through copyTo to an external file and back through restoreFrom must return true and bring back the earlier rows. A non-SQLite file must return false with the database bytes unchanged. Passing the database's own path must return false without truncating it. Restoring from a zero-length .back file through restoreBackupInternal must still succeed as before.

@@ -5,6 +5,7 @@
  * any close, so a file copy can replace the database between calls. Each batch write runs in one
  * non-exclusive transaction, which commits only if setTransactionSuccessful is reached before
  * endTransaction. The backup file sits beside the database, under its name with .back appended.
+ * A database can also be restored from any other file that starts with the SQLite header.
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,6 +41,8 @@
 	private static final String EXTENSION = ".back";
 	private final static String JOURNAL_WAL = "-wal";
 	private final static String JOURNAL_SHM = "-shm";
+	// Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a zero byte.
+	private final static byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	public interface IBinder<T>
 	{
@@ -428,6 +432,22 @@
 
 	protected boolean restoreBackupInternal() 
 	{
+		// The own backup is always a copy made by copyTo, so its header is not checked.
+		return restoreInternal(getBackupFile(), false);
+	}
+
+	/**
+	 * Replaces the database with a copy of sourceFile, for example a copy made by copyTo in
+	 * another place. Returns false and leaves the database file untouched if sourceFile is
+	 * missing, is the database itself or does not start with the SQLite header.
+	 */
+	protected boolean restoreFrom(File sourceFile) 
+	{
+		return restoreInternal(sourceFile, true);
+	}
+
+	private boolean restoreInternal(File backupFile, boolean checkHeader) 
+	{
 		boolean result = false;
 		lockFully();
 		try 
@@ -435,11 +455,13 @@
 			// Обязательно закрыть соединение перед копированием файла базы
 			closeInternal();
 
-			File backupFile = getBackupFile();
-
-			if (backupFile.exists()) 
-			{
-				File dbFile = _context.getDatabasePath(_dbName);
+			File dbFile = _context.getDatabasePath(_dbName);
+
+			// Copying the database onto itself would truncate it before it is read.
+			if (backupFile.exists()
+					&& !backupFile.getCanonicalPath().equals(dbFile.getCanonicalPath())
+					&& (!checkHeader || isSqliteFile(backupFile))) 
+			{
 
 				FileInputStream dbBackup = new FileInputStream(backupFile);
 				result = copyInternal(dbBackup, dbFile, true);
@@ -525,6 +547,39 @@
 		_writeLock.unlock();
 	}
 
+	// Reads the first bytes of the file; a shorter file or a read error counts as not SQLite.
+	private boolean isSqliteFile(File file)
+	{
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream input = null;
+		try 
+		{
+			input = new FileInputStream(file);
+			int offset = 0;
+			while (offset < header.length) 
+			{
+				int sizeRead = input.read(header, offset, header.length - offset);
+				if (sizeRead <= 0) 
+					return false;
+				offset += sizeRead;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) 
+		{
+			return false;
+		} finally 
+		{
+			try 
+			{
+				if (input != null) 
+					input.close();
+			} catch (IOException e) 
+			{
+				// Nothing was written, so a failed close does not change the answer.
+			}
+		}
+	}
+
 	// Возвращает true и тогда, когда файл уже существует и перезапись не требуется
 	private boolean copyInternal(InputStream is, File to, boolean fullOverride)
 	{
